A key lookup that races with a table change reports ConcurrentModificationException only if the hash search runs off the arrays. If the key or hash comparisons afterwards do so, a raw index error escapes. Report both the same way, so callers can recognise misuse.

The lookup has two phases, and only the first one guards its array access. `binarySearchHashes` catches `IndexOutOfBoundsException` and throws `ConcurrentModificationException`, because an index past the arrays means they no longer match `size`. The second phase takes the index it got and reads `keys[index]`, then `hashes[end]` and `keys[end]` going forward, and the same arrays going backward. None of those reads is guarded. If another thread swaps in shorter arrays after the search, or the `equals` of the key changes the table while it is being compared, the same race surfaces as a plain `ArrayIndexOutOfBoundsException`.

Suppose the search returns 1 and the arrays are then replaced by arrays of length 1. Today `keys[1]` throws `ArrayIndexOutOfBoundsException`; with the change the lookup throws `ConcurrentModificationException`. Without a race nothing differs: a miss on a run of equal hashes at 3..5 still ends with `end` at 6 and gives -7.

The obvious fix is one `try` around the whole scan, but that would also cover `key == ...`, which calls the `equals` of the key. An `IndexOutOfBoundsException` thrown by a faulty `equals` would then be disguised as a concurrent modification. I therefore want the guard around the array reads alone, with the comparison outside it. The translation in `binarySearchHashes` is already what I need, so I move it into a small private inline function, `readArrays`, and use it for the search and for each read in the scans. Being inline, it adds no lambda allocation to the lookup.

This remains best-effort detection: a race that leaves the arrays long enough still goes unnoticed. The comment on the catch has to speak of both arrays and the whole lookup, since it no longer concerns only `hashes` and the search. A test can use a key whose `equals` replaces the arrays with shorter ones and returns false, with several entries sharing its hash, and expect `ConcurrentModificationException`. A second test should pin down that an `IndexOutOfBoundsException` thrown by `equals` itself still reaches the caller unchanged. Any caller that catches the index error from a lookup would notice the new type, but that is probably nobody.

@@ -16,11 +16,19 @@
  * Returns the index of an element that matches the [hash], or -(index + 1) if no match is found.
  */
 internal fun <E> HashStorage<E>.binarySearchHashes(hash: Int): Int {
+   return readArrays { HashArrays.binarySearch(hashes, size, hash) }
+}
+
+/**
+ * Runs [read], which must only access the arrays of the hash table and never call into a key.
+ * Throws [ConcurrentModificationException] if it uses an index past the end of an array.
+ */
+private inline fun <T> readArrays(read: () -> T): T {
    try {
-      return HashArrays.binarySearch(hashes, size, hash)
+      return read()
    } catch (e: IndexOutOfBoundsException) {
-      // An index past the arrays means size and hashes stopped matching during the search, so this
-      // is reported as concurrent modification.
+      // An index past the arrays means size and the arrays stopped matching during the lookup, so
+      // this is reported as concurrent modification.
       throw ConcurrentModificationException()
    }
 }
@@ -43,23 +51,23 @@
       return index
    }
    // hash is found, check the key at this index
-   if (key == keys[index]) {
+   if (key == readArrays { keys[index] }) {
       return index // key is found
    }
    // search forward through the entries with the same hash
    var end = index + 1
    // hashes is sorted, so equal hashes form one contiguous run. Binary search can land anywhere in
    // it, so both directions are scanned.
-   while (end < size && hashes[end] == hash) {
-      if (key == keys[end]) return end // key is found
+   while (end < size && readArrays { hashes[end] } == hash) {
+      if (key == readArrays { keys[end] }) return end // key is found
       end++
    }
    // A miss returns ~end, the slot just past the run, so inserting there keeps hashes sorted. A
    // run at 3..5 gives end 6 and result -7.
    index--
    while (index >= 0) {
-      if (hashes[index] != hash) break
-      if (key == keys[index]) return index
+      if (readArrays { hashes[index] } != hash) break
+      if (key == readArrays { keys[index] }) return index
       index--
    }
    // key is not found; return the insertion index
